The player's search is covered by a single case: a lower-case prefix that matches two of three tracks, then close. Nothing checks that an upper-case query matches the same tracks, even though the filter is meant to ignore case. Nothing checks that a query matching no track empties the list, or that deleting letters widens the list again. Those are the paths a user takes while typing and correcting. Please extend the search coverage to include them. Typing should stay letter by letter, as from a keyboard, so that the filter runs on each change in every case.

The search test today adds three tracks: "Rock On.mp3", "Hard Rock.mp3" and "road.mp3". It opens the player and taps `search_ic` to show the bar. It then appends "r" and "o" to the `search` field one at a time and calls `filtered()`. The expected rows are road followed by Rock On. After that it taps `ic_close`, waits for the filter again, and checks three things: the query is empty, the bar is `GONE`, and three rows are back. That is one narrowing step in lower case and one full reset through the close button.

The comment beside the expected rows says "ro" matches names that start with it "in any case". The only query the test ever types is lower case, though. One of the two matching names starts with an upper-case R and the other with a lower-case r. So the test shows that the names are compared without regard to case. It says nothing about the query. If the filter lower-cased the names but not the typed text, "RO" would match nothing and this test would still pass. A user who types with caps lock on, or whose keyboard capitalises the first letter of a field, would hit exactly that path.

The other gap is that the list only ever narrows, and only to a non-empty result. A user types past the last match, sees an empty list, and backspaces. Whether the adapter rebuilds from the full list on each change or from what it last showed decides whether deleting a letter brings tracks back. The close button resets everything at once, so the existing close check does not exercise that. A query that matches nothing also covers the empty case in `rows`. The loop over `getChildCount()` should simply produce an empty list when the adapter holds no items.

I want two new cases. The first types "RO" against the same three tracks. It expects exactly the rows the lower-case test expects: "road.mp3|Bob|01:01" then "Rock On.mp3|Ann|03:05". Road was added last, so it stays first. Hard Rock starts with "Ha", so it stays out. The second types "rox", which none of the three names starts with. It expects an empty list. It then removes one letter, so the query reads "ro" and the list is road and Rock On again. Finally it removes the remaining two letters and expects all three tracks back. An empty query should match every name by prefix, and close already relies on that when it clears the field.

The letter-by-letter typing is the part worth sharing. The existing comment explains why the test does not `setText` the whole query: the filter is meant to run on every change, as it would from a keyboard. I'll move that into a small `type` helper that appends each character of a string and then calls `filtered()`. The existing test then reads `type(search, "ro")` and behaves exactly as before: two appends, then one wait. The comment moves with the code, so it stays true. The three-line block in the test shrinks to one call, and the new cases use the same path rather than repeating the loop.

Deletion needs its own helper, because appending can't express it. `search.getText()` is an Editable, so deleting the range from `search.length() - 1` to `search.length()` removes the last character. That fires the same text watcher a backspace key would. Using `TextView.length()` keeps me from needing an extra import for Editable. The helper takes a count, so the last step of the second case can clear two letters with one call and one wait. It loops over the deletions and calls `filtered()` once at the end.

Why not type the whole query with `setText` in the new cases? That would change a single path through the watcher. It would not reflect the keyboard behaviour the existing test deliberately copies. It would also make the upper-case case weaker, since a bug that only shows on later keystrokes would slip by. I also considered deleting through `setText` with a shorter string. That replaces the whole text rather than shrinking it, and the point of the second case is the shrinking edit a user makes.

`filtered()` stays as it is. It idles the looper of the thread named "Filter" and then runs the main looper through `AppHost.idle(0)`. The helpers call it once after a run of changes rather than after each letter. That matches what the existing test did with "r" and "o". android.widget.Filter posts only the latest request's results once its thread is idled, so the rows reflect the final query either way.

For the empty result I need something to compare against. `assertEquals(Collections.emptyList(), rows(player))` compares cleanly with the ArrayList that `rows` returns, because List equality is by elements. That needs an import of java.util.Collections beside the existing ArrayList, Arrays and List imports. `Arrays.asList()` with no arguments would also work, but an empty varargs call reads worse.

Edge cases in the data: "Hard Rock.mp3" contains "Ro" in the middle of the name. That makes it the track that separates a prefix filter from a contains filter, and it is what keeps the new cases meaningful. With "RO" a contains-match would let it in. In the deletion case it stays out at "ro" and comes back only when the query is empty. "road.mp3" being lower case and newest means the order check also confirms newest-first survives filtering.

Both new cases show the bar by tapping `search_ic` before typing, just as the existing test does. That way the field is in the state a user would see. I won't repeat the visibility assertion there, because the existing case already pins it. The second case doesn't close the bar at the end either. Its point is that editing alone restores the list, so an `ic_close` tap would hide exactly what it checks.

The header comment describes what the tests cover and how rows are read. I'll add a sentence there saying queries are typed one letter at a time and the filter is waited for before rows are read. That rule now holds for all three search cases, and the header is where the file records the rules its tests follow.

In concrete terms, with the three tracks, the current test passes "ro" and gets [road, Rock On]. The new first case passes "RO" and must get the same two. The second case passes "rox" and must get []. After one deletion the query is "ro" and it must get [road, Rock On]. After two more it is "" and `rows(player).size()` must be 3. No existing assertion changes or loosens. The original test still types "ro", still checks the same two rows, and still checks close.

The other tests in the file are untouched. The list, recreate and row-tap cases do not type into the search field, so the helpers cannot affect them. Nothing outside the test class refers to these private helpers.

@@ -3,7 +3,8 @@
  * panel showing the current track, search, and play and pause through MusicService. Tracks come
  * from host.addTrack, and the last played path is kept under "path" in the "music" preferences.
  * The panel views are static fields of PlayerActivity and are read directly. RecyclerView rows
- * exist only after a layout pass, so rows must run before any row is read or clicked.
+ * exist only after a layout pass, so rows must run before any row is read or clicked. Search queries
+ * are typed and erased one letter at a time, and the filter is waited for before rows are read.
  */
 package app.welnelor.volumebooster;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,23 @@
         return host.app.getSharedPreferences("music", Context.MODE_PRIVATE).getString("path", null);
     }
 
+    /** Types text into the search field and waits for the filter to post its results. */
+    private static void type(EditText search, String text) {
+        // Typed one letter at a time, as from a keyboard, so the filter runs on each change.
+        for (char letter : text.toCharArray()) {
+            search.append(String.valueOf(letter));
+        }
+        filtered();
+    }
+
+    /** Erases the last count letters of the search field, as backspace would, then waits. */
+    private static void erase(EditText search, int count) {
+        for (int i = 0; i < count; i++) {
+            search.getText().delete(search.length() - 1, search.length());
+        }
+        filtered();
+    }
+
     @Test
     public void listsTracksNewestFirstWithTheLastPlayedInThePanel() {
         String rock = host.addTrack("Rock On.mp3", "Ann", 185_000);
@@ -104,10 +123,7 @@
 
         player.findViewById(R.id.search_ic).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Typed one letter at a time, as from a keyboard, so the filter runs on each change.
-        search.append("r");
-        search.append("o");
-        filtered();
+        type(search, "ro");
         // "ro" matches names that start with it in any case, so Hard Rock is left out, and the
         // newer road comes first.
         assertEquals(Arrays.asList("road.mp3|Bob|01:01", "Rock On.mp3|Ann|03:05"), rows(player));
@@ -118,6 +134,21 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(3, rows(player).size());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        host.addTrack("Rock On.mp3", "Ann", 185_000);
+        host.addTrack("Hard Rock.mp3", "Cy", 90_000);
+        host.addTrack("road.mp3", "Bob", 61_000);
+        PlayerActivity player = open();
+        EditText search = player.findViewById(R.id.search);
+
+        player.findViewById(R.id.search_ic).performClick();
+        type(search, "RO");
+        // An upper-case query matches the same names as "ro": both start with it in any case, and
+        // Hard Rock, which only contains it, is still left out.
+        assertEquals(Arrays.asList("road.mp3|Bob|01:01", "Rock On.mp3|Ann|03:05"), rows(player));
     }
 
     /** Waits for the adapter's Filter thread, then posts its results. */
@@ -130,6 +161,29 @@
             }
         }
         AppHost.idle(0);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndErasingWidensTheListAgain() {
+        host.addTrack("Rock On.mp3", "Ann", 185_000);
+        host.addTrack("Hard Rock.mp3", "Cy", 90_000);
+        host.addTrack("road.mp3", "Bob", 61_000);
+        PlayerActivity player = open();
+        EditText search = player.findViewById(R.id.search);
+
+        player.findViewById(R.id.search_ic).performClick();
+        type(search, "rox");
+        // No name starts with "rox", so the list is empty.
+        assertEquals(Collections.emptyList(), rows(player));
+
+        // Erasing back to "ro" brings the two matching tracks back, newest first.
+        erase(search, 1);
+        assertEquals(Arrays.asList("road.mp3|Bob|01:01", "Rock On.mp3|Ann|03:05"), rows(player));
+
+        // Erasing the whole query shows every track again without closing the bar.
+        erase(search, 2);
+        assertEquals("", search.getText().toString());
+        assertEquals(3, rows(player).size());
     }
 
     @Test
